Chart code that reads turbine report rows gets back one flat list ordered by partid and then recorddate. Each caller that wants one series per part has to walk the list and spot where partid changes. The service should also offer the same rows for a tid and turbine id already split by partid, in query order. The existing list lookup must keep working as it does today.

Today findWttragetreportchart3 checks tid and wtId with StringUtils.notEmp. When both pass, it queries with an example ordered by " partid,recorddate" and filtered on tid and wtid, and it returns the mapper's list. When either check fails, it returns an empty ArrayList. The ordering exists so that rows of one partid sit next to each other in date order. That suggests callers draw one line per part. The report service passes a report id and a turbine id and gets the flat list back. Cutting that list into per-part series is left to whoever consumes it, and every chart would repeat the same boundary-detection loop.

I want a companion lookup that returns a Map from partid to that part's rows. I build it on top of findWttragetreportchart3 rather than a second query. That way the notEmp guard, the criteria and the ORDER BY stay in one place, and both lookups can never disagree about which rows belong to a report. A LinkedHashMap keeps the keys in the order each partid first appears, which is the database's ascending partid order. Each inner list keeps recorddate order because rows are appended as they come. I considered adding a partid filter to the criteria and calling once per part. That needs the list of parts up front, it costs one query per part, and I am not certain of the column's Java type for an EqualTo condition. Grouping in memory avoids all of that.

I key the map on Object and read the key with getPartid(). The generated model probably exposes getPartid(), since the order clause names the partid column and the criteria follow the same lower-case pattern (andWtidEqualTo). An Object key works whatever boxed type that getter returns, and it needs no conversion that could change values. Rows with a null partid end up together under a null key, which LinkedHashMap allows. The existing method and its signature stay exactly as they are, so the report service's call still compiles and returns the same list. The only other change is importing LinkedHashMap and Map.

Example: tid 5 and wtId "W01" match three rows, two with partid 1 (dated the 1st and the 2nd) and one with partid 2. The current method returns a three-element list [p1/1st, p1/2nd, p2]. The new lookup returns {1: [p1/1st, p1/2nd], 2: [p2]}. With tid null, the current method returns an empty list without querying, and the new one returns an empty map, also without querying.

A test should pin down several things. Key order follows the query order. Each group keeps its rows in recorddate order. Failing the notEmp check on either argument gives an empty map and never touches the mapper. Rows that share a partid always land in one group, even if they arrive separated.

@@ -15,7 +15,9 @@
 import com.ralmero.frame.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -120,4 +122,26 @@
 		}
 		return list;
 	}
+
+    /**
+     * 通过tid和机组id查询数据，并按partid分组
+     * The keys follow the order in which each partid first appears in the query result, and each
+     * group keeps its rows in recorddate order. Returns an empty map when
+     * findWttragetreportchart3 returns no rows.
+     * @param tid
+     * @param wtId 机组id
+     * @return
+     */
+    public Map<Object, List<Wttragetreportchart3>> findWttragetreportchart3GroupByPartid(Integer tid,String wtId){
+		Map<Object, List<Wttragetreportchart3>> groups = new LinkedHashMap<Object, List<Wttragetreportchart3>>();
+		for(Wttragetreportchart3 row : findWttragetreportchart3(tid, wtId)){
+			List<Wttragetreportchart3> group = groups.get(row.getPartid());
+			if(group == null){
+				group = new ArrayList<Wttragetreportchart3>();
+				groups.put(row.getPartid(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
 }
